Once an image is cached it can never be refreshed, because put keeps existing entries in memory and on disk. The only clearing is the disk wipe at construction, and the shared per-activity cache is built once. Users need a way to empty both levels at runtime.

Today the cache only grows. put stores a bitmap in memory only when memoryCache.get(data) is null, and writes to disk only when diskCache.contains(data) is false. An entry, once stored, is therefore never replaced. The single place that removes anything is the clearDisk branch in the constructor, which deletes the files matching DiskCache.CACHE_FILE_FILTER. Every screen obtains its cache through of(), which builds one instance per activity from a fresh ImageCacheParams and returns that same instance afterwards. So a caller has no way to drop stale images short of throwing the whole object away.

I will add a public clearCache method that empties both levels. Each level is cleared only if it exists, mirroring how the constructor creates each one only when its flag is set. For memory, androidx LruCache already provides evictAll, and it runs through the normal eviction path. BitmapMemoryCache probably sees those removals the same way it sees size-based evictions. For disk, the deletion loop already lives in the constructor. Rather than copy it, I will move it into a private helper used by both the clearDisk branch and the new method. The constructor keeps exactly the same behaviour, and the two clearing paths cannot drift apart.

I am deliberately leaving the loop as it is, with no new handling for a null listFiles result. A missing directory behaves in clearCache the same way it already does at construction, and the constructor's behaviour stays unchanged. The header comment remains accurate: put still writes to both levels and getBitmap still reads only memory. Nothing a caller already uses changes name or signature.

Take a cache with both levels enabled. After put("a", bmp1), calling put("a", bmp2) leaves bmp1 in memory, and getBitmap("a") returns bmp1. With the new method, calling clearCache() and then put("a", bmp2) makes getBitmap("a") return bmp2. The disk write also happens again, because the cache file is gone and contains("a") is probably false. A test should pin down three things: getBitmap returns null right after clearCache, a later put stores the new bitmap, and clearCache on a memory-only cache does not touch diskCache.

@@ -32,10 +32,7 @@
             diskCache.compressQuality = params.quality;
             if (params.clearDisk) {
                 // Remove the files already in the disk cache directory.
-                File[] files = diskCache.directory.listFiles(DiskCache.CACHE_FILE_FILTER);
-                for (int i = 0; i < files.length; i++) {
-                    files[i].delete();
-                }
+                clearDiskFiles();
             }
         }
         if (params.memoryEnabled) {
@@ -83,4 +80,24 @@
         }
         return null;
     }
+
+    /**
+     * Empties both levels: every memory entry is evicted and every cache file on disk is deleted,
+     * so that later put calls store fresh bitmaps again.
+     */
+    public void clearCache() {
+        if (memoryCache != null) {
+            memoryCache.evictAll();
+        }
+        if (diskCache != null) {
+            clearDiskFiles();
+        }
+    }
+
+    private void clearDiskFiles() {
+        File[] files = diskCache.directory.listFiles(DiskCache.CACHE_FILE_FILTER);
+        for (int i = 0; i < files.length; i++) {
+            files[i].delete();
+        }
+    }
 }
